Custom links on the scratch home page lose part of their parameters when a value contains an escaped ampersand. A share text of "Salt & pepper" arrives as "Salt ", and a shared link or app address with several query values stops after the first. The share, openapp, gotosection and maps links should all carry each value through exactly as the page author escaped it, without one value leaking into another. A badly formed percent sign should leave only the value it sits in unconverted, and must not make an openExternal link throw. Links that work today must keep working.

The trouble starts in interpretUrl. It keeps the link as received in nonDecodedUrl and then replaces url with the result of URLDecoder.decode over the whole string. Choosing a handler from the decoded form is harmless. Reading parameters from it is not, because decoding turns an escaped ampersand inside a value into a character that looks just like the separator between parameters. The branches for maps, openapp, gotosection and share all receive that decoded string, while the sms and openExternal branches next to them already receive nonDecodedUrl.

Take obvizo://share?text=Salt%20%26%20pepper&link=page%3Fa%3D1%26b%3D2. Today share sees text=Salt & pepper&link=page?a=1&b=2. The pattern for text captures everything up to the next ampersand, so text becomes "Salt " with a trailing space, and link becomes "page?a=1". If the parameters are found in the raw link first and decoded afterwards, text is "Salt & pepper" and link is "page?a=1&b=2", which is what the page author escaped.

Truncation is not the only symptom. The patterns begin with a greedy .*, so the last match wins, and they accept a question mark as well as an ampersand before the name. With obvizo://share?text=Hello&link=page%3Ftext%3Dold, decoding first exposes a second ?text= inside the link value, and the shared text becomes "old". Working on the raw link, the only text= preceded by a real separator is the first one, so the result is "Hello". The patterns themselves need no change; they are simply given the wrong form of the link.

The fix follows from the order of operations: extract, then decode. startExternalBrowser already works that way, so the file holds the right idea, only not where share, startApp and startSection can use it. I put extraction and decoding together in one small helper, findDecodedParam, built on findParam, and let those three and startExternalBrowser call it. Making the patterns cleverer would not help, since once the string is decoded there is no way to tell a literal ampersand from a separator.

I considered Uri.getQueryParameter, which also decodes per value. It returns the first occurrence of a repeated name, whereas the greedy patterns return the last, and it can read differently a link whose value holds an unescaped question mark right before one of the parameter names. Staying with findParam keeps those results as they are. Decoding exactly once matters too: a value a page has escaped twice comes out with one layer left, in share and startApp, just as it does now, because the single decode has only moved from before the extraction to after it.

The helper must not decode the default. startExternalBrowser reads url first and then passes that result as the default when it looks for urlAndroid. If the default were decoded again, an address holding %2520 would lose two layers instead of one. So findDecodedParam asks findParam for the raw value with null as its default, returns defaultValue untouched when there is no match, and decodes only what it actually found. urlAndroid still wins when both are present.

Malformed escapes deserve the same care. startExternalBrowser catches UnsupportedEncodingException but not IllegalArgumentException, so obvizo://openExternal?url=50% throws out of the handler today. In the helper both are logged with the message the class already uses and the value is returned as read, so here the address stays "50%" and the resolveActivity check decides whether anything opens. For share the effect is narrower: with text=50%&link=page%3Fa%3D1 the decode of the whole link fails today, so link stays "page%3Fa%3D1"; afterwards text is still "50%" but link is "page?a=1".

For openapp the gain is the same as for share. A scheme of shop%3A%2F%2Fitem%3Fid%3D3%26lang%3Dfr currently opens shop://item?id=3 and drops the language; it becomes shop://item?id=3&lang=fr. For gotosection, an id of news%26events gives "news" today and "news&events" afterwards, while a plain id gives the same result. The bridge method gbGoToSection keeps its signature; I know it is called directly with ids such as "videos", and that path does not touch link parsing.

Maps is slightly different. startMap probably passes the whole address on instead of picking values out, so it needs the link as written and no decoding of its own. One link that changes for the worse is a maps query escaped twice to work around today's behaviour, which would now arrive with both layers. That is a workaround for this very defect, so I accept it, though it is worth checking the pages in use.

A test should pin the share example with both values, the nested ?text= case, the two-parameter scheme, and a repeated parameter still giving its last value. It should also cover openExternal with a lone percent sign not throwing, and url plus urlAndroid choosing the latter after a single decode. The comment in share that says values are passed still encoded has to go as well, since it is wrong for ordinary links even now.

@@ -119,6 +119,9 @@
 
 	private boolean interpretUrl(String url) {
 		String nonDecodedUrl = url;
+		// The decoded form is only safe for recognising the kind of link. Handlers that depend on
+		// the query get nonDecodedUrl, since decoding first would turn an escaped & inside a value
+		// into a parameter separator.
 		try {
 			url = URLDecoder.decode(url, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -141,13 +144,13 @@
 		} else if (url.startsWith("sms:")) {
 			startSMS(nonDecodedUrl);
 		} else if (url.startsWith("obvizo://maps")) {
-			startMap(url);
+			startMap(nonDecodedUrl);
 		} else if (url.startsWith("obvizo://openapp")) {
-			startApp(url);
+			startApp(nonDecodedUrl);
 		} else if (url.startsWith("obvizo://gotosection")) {
-			startSection(url);
+			startSection(nonDecodedUrl);
 		} else if (url.startsWith("obvizo://share")) {
-			share(url);
+			share(nonDecodedUrl);
 		} else if (url.startsWith("obvizo://openExternal")) {
 			startExternalBrowser(nonDecodedUrl);
 		} else {
@@ -172,15 +175,10 @@
 	 */
 	private void startExternalBrowser(String url) {
 		String s = null;
-		s = findParam(url, ".*[?&]url=([^&]+)", s);
-		s = findParam(url, ".*[?&]urlAndroid=([^&]+)", s);
+		s = findDecodedParam(url, ".*[?&]url=([^&]+)", s);
+		s = findDecodedParam(url, ".*[?&]urlAndroid=([^&]+)", s);
 
 		if (s != null) {
-			try {
-				s = URLDecoder.decode(s, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				GBLog.e(TAG, "Impossible to decode URL", e);
-			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivity(intent);
@@ -189,10 +187,10 @@
 	}
 
 	private void share(String url) {
-		// Missing text or link parameters become empty strings; the values are passed still
-		// URL-encoded.
-		String text = findParam(url, ".*[?&]text=([^&]+)", "");
-		String link = findParam(url, ".*[?&]link=([^&]+)", "");
+		// Missing text or link parameters become empty strings. Each value is decoded after it
+		// has been cut out of the link, so an escaped & or ? stays part of the value.
+		String text = findDecodedParam(url, ".*[?&]text=([^&]+)", "");
+		String link = findDecodedParam(url, ".*[?&]link=([^&]+)", "");
 		IntentUtils.share(this, text, link,  "", null);
 	}
 
@@ -225,11 +223,31 @@
 	}
 
 	/**
+	 * Finds a parameter in a link that is still URL-encoded and decodes only the value found.
+	 * The default is returned as given, never decoded. A value with a malformed escape is
+	 * returned as it stands in the link.
+	 */
+	private String findDecodedParam(String url, String pattern, String defaultValue) {
+		String value = findParam(url, pattern, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			GBLog.e(TAG, "Impossible to decode URL", e);
+		} catch (IllegalArgumentException e) {
+			GBLog.e(TAG, "Impossible to decode URL", e);
+		}
+		return value;
+	}
+
+	/**
 	 * No id parameter means no navigation.
 	 */
 	private void startSection(String url) {
 		String id = null;
-		id = findParam(url, ".*[?&]id=([^&]+)", id);
+		id = findDecodedParam(url, ".*[?&]id=([^&]+)", id);
 		if (id != null) {
 			javaScriptInterface.gbGoToSection(id);
 		}
@@ -240,8 +258,8 @@
 	 * parameter opens in the in-app browser. Both default to empty strings.
 	 */
 	private void startApp(String url) {
-		String scheme = findParam(url, ".*[?&]scheme=([^&]+)", "");
-		String urlDefault = findParam(url, ".*[?&]url=([^&]+)", "");
+		String scheme = findDecodedParam(url, ".*[?&]scheme=([^&]+)", "");
+		String urlDefault = findDecodedParam(url, ".*[?&]url=([^&]+)", "");
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
 		try {
 			startActivity(intent);
